The start run is slower than it needs to be. Its polling loop sleeps 20 ms after every pass, even right after it opens a screen or starts a service, so each hop in a chain of screens pays that delay. Each printed screen also walks the view tree with repeated lookups. The run should stay as quick as the app allows.

The loop in `start()` runs the main looper with `idle()`, takes at most one started activity and one started service, and then always runs `Thread.sleep(20)` in its update clause. The sleep exists to wait for work from other threads, such as replies from the stub server, without spinning. But it also runs on passes that just built an activity or service. When an activity's `setup()` starts the next activity or a service, that follow-up sits queued for 20 ms before the loop looks again. A flow of five screens that each lead straight to the next pays about 100 ms of pure waiting, and nothing is gained by it.

My fix is to sleep only on passes that found nothing. A pass that handled an intent resets `quiet`, as it does now, and goes straight back to `idle()` and the next check. I keep one activity and one service per pass, in the same order, so the printed screens and service lines come out in exactly the order they do today. I thought about draining every queued activity before any service, but that could reorder the output when both kinds are waiting. The 3000 ms quiet window is unchanged. It still counts from the last intent handled, so the run still ends about three seconds after the app settles, and a purely idle app sleeps in 20 ms steps as before.

The other cost is `print`, which runs over the whole decor view of every screen. It calls `getText()` up to two times per `TextView`. For every `ViewGroup` it recasts the view and calls `getChildCount()` again on each pass through the loop. Reading the text once and taking the hint only when it is empty prints the same line. Casting once and reading the child count once visits the same children in the same order. `getText()` never returns null for a `TextView`, so the old null-free path holds.

Example: MainActivity's `onCreate` starts a login activity. Today the first pass finds it after `idle()`, builds it, and then sleeps 20 ms before it can see anything that login activity started. With the change, the next pass runs at once. When nothing is queued, both versions behave the same: idle, check, sleep 20 ms. The PNG of the last screen is unaffected.

@@ -32,21 +32,26 @@
     @Test
     public void start() throws Exception {
         Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(20)) {
+        long quiet = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quiet < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
-                quiet = System.currentTimeMillis();
+                busy = true;
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
                 System.out.println("== service " + type.getSimpleName() + " started");
-                quiet = System.currentTimeMillis();
+                busy = true;
             }
+            // only wait for other threads when this pass found nothing to start
+            if (busy) quiet = System.currentTimeMillis();
+            else Thread.sleep(20);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -69,11 +74,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) shown = text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("   " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i));
         }
     }
 }
